Paging of the suggested products on the "me" screen loses its place when requests overlap or fail. Two quick load-mores fetch the same page twice and then jump over the next one, and a failed refresh makes the following load-more start again from the top. Paging should stay in step with what the view has been given. A load-more asked for during a running product request should follow once that page has brought products, at most one at a time. A refresh should win over anything still running, whose late page or error the view no longer receives.

The offset for suggested products lives in one field, skip, and the present code touches it at two moments that do not fit together. relativeProduct sets it to 0 as soon as a fresh load is asked for, and MayLikeProductSubscriber adds the page size only when a page arrives. Between those moments skip describes neither the list on screen nor the list on its way, yet any further call reads it and sends a request with it.

The simplest failure is two load-mores close together. Say the first page of 20 is in, so skip is 20. MeFragment calls relativeProduct(true) for more, and if that happens twice before an answer comes, both requests carry offset 20. The view receives products 21 to 40 twice, skip climbs to 60, and the next load-more asks from 60. Products 41 to 60 are never requested, so the user gets a duplicate and a hole from one double trigger.

With the new behaviour the first load-more goes out at offset 20 and the second waits. When the first page is complete skip is 40, and the waiting one goes out with offset 40. After both, skip is 60 and the view has been handed products 1 to 60 once each.

The second failure is a refresh that goes wrong. With 40 products delivered, a fresh load puts skip at 0 straight away. If the request then fails, onError only shows the message and skip stays 0. The view probably still displays its 40 products, and the next load-more asks for offset 0 and delivers the first page again, flagged as a continuation. The cure is to ask for offset 0 without touching skip, and to restart the count only when the fresh page really arrives. After the same failure the next load-more then asks for 40.

The third case is a refresh while a load-more is still out. The old page can land after the reset, in which case skip goes from 0 to 20 on account of a page that belongs to the previous list, and the fresh page then lifts it to 40. The view has been handed one fresh page, but the offset claims two. Two refreshes in a row have the same effect on the count. So an answer has to know whether it is still the one being waited for.

For that I keep a reference to the observer of the running request and let each observer compare itself with it. A request number would work too, but it would need a second field to say whether anything is running at all. The reference answers both questions: null means idle, and anything other than this means superseded. I set it before calling execute, so an answer that arrives immediately is still recognised.

I considered simply ignoring a load-more while a request runs. That removes the duplicates, but it can swallow a request the user really made, for instance one that comes from inside the view's own handling of mayLikeProduct, before the request has completed. Remembering it costs one boolean. I do not count the waiting calls, because a scroll that triggers five times should not pull in five pages. One page follows, and the user can ask again from there.

Cancelling the superseded request through productListUseCase.dispose() is the other tempting route. In this class that call belongs to detachView, and whether the use case accepts new work after it would still have to be checked. Ignoring a late answer needs no such assumption. The price is that a superseded request still runs to its end on the network, which is also what happens now.

A waiting load-more is sent only if the page before it brought products. If that page is null or empty there is nothing further to fetch, and the view has just been told so through mayLikeProduct. If the page failed, the view gets its error message once and the waiting request is dropped, since the same call would probably fail again. A fresh load also drops it, because it was meant for the list being replaced. A later load-more after an empty page still goes to the server as it does today, so products that turn up later can be found.

The order inside the observer matters. In onNext the page still goes to the view before skip is updated, but the running reference stays in place until onComplete, so a load-more made during that call waits and picks up the right offset afterwards. In onError I clear the running state before showError, so that a view which retries in response to the message is not told to wait for a request that is already over.

detachView has to forget the running request as well. It disposes the product use case, and after that neither onComplete nor onError can be counted on. If the reference stayed set and the presenter were attached again, every load-more would wait for an answer that never comes. Clearing both fields right after the super call avoids that, and skip keeps its value.

One thing I accept is that a request which never ends holds back load-mores until somebody refreshes. Requests probably carry a network timeout that ends them in onError, and a refresh never waits, so there is always a way out. I also rely on the answers arriving on the same thread as the calls, which is likely since the observers call the view directly.

For callers the signature of relativeProduct stays the same, and initializev2 still asks for the first page. What they can notice is that a load-more may go out later or be folded into another, and that a superseded request reports neither products nor an error. MeFragment should be checked for a loading indicator that expects exactly one answer per call. The comments saying that skip returns to 0 on request no longer hold, so they have to be reworded too.

Tests should capture the observers passed to execute and drive them by hand. I would pin down two load-mores after a first page of 20 giving offsets 20 and 40, three giving no more than those two, and a failed refresh at 40 leaving the next offset at 40. Then come a late page and a late error after a refresh, neither of which may reach the view, an empty page dropping the waiting load-more, and a load-more after detaching and attaching again going out at once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MeView with the signed-in user's feed, a paged list of suggested products, an unpaid
  * amount and the results of like toggles. Each public method starts a use case with one of the
- * private observer classes. Those inner observers reach the view through getView and share the
- * skip offset with relativeProduct. Feed requests run only when the session reports a login, and
- * detachView disposes all four use cases.
+ * private observer classes. Those inner observers reach the view through getView. Product pages
+ * are requested one after the other, so that the skip offset always matches the pages the view
+ * has received; a fresh load replaces whatever product request is still running. Feed requests
+ * run only when the session reports a login, and detachView disposes all four use cases.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -36,10 +37,24 @@
   private UnpiadOderUseCase productFirstOderUseCase;
 
   /**
-   * Count of products received so far, used as the offset of the next page. It grows with each
-   * page and returns to 0 for a request that is not a load-more. Two pages of 20 give 40.
+   * Count of products handed to the view for the current list, used as the offset of the next
+   * page. It grows with each load-more page and starts over when the page of a fresh load
+   * arrives, not when that load is requested. Two pages of 20 give 40.
    */
   private int skip;
+
+  /**
+   * Observer of the product request whose answer is awaited, or null when none is running. An
+   * observer that is not this one has been replaced by a fresh load and must not touch the view
+   * or skip.
+   */
+  private MayLikeProductSubscriber runningProductRequest;
+
+  /**
+   * True when a load-more was asked for while a product request was running. It is a flag and not
+   * a count, so several calls during one request lead to a single further page.
+   */
+  private boolean loadMoreWaiting;
 
   @Inject public MePresenter(ProductListUseCase productListUseCase,
       UnpiadOderUseCase productFirstOderUseCase) {
@@ -55,7 +70,8 @@
     }
   }
   /**
-   * Passes isLoadMore false, so skip returns to 0 and the first page is requested again.
+   * Passes isLoadMore false, so the first page is requested again and replaces any product
+   * request still running. skip starts over once that page arrives.
    */
   public void initializev2() {
     relativeProduct(false);
@@ -75,13 +91,48 @@
       productFirstOder();
   }
 
+  /**
+   * Requests a page of suggested products. A fresh load goes out at once and replaces a request
+   * that is still running, whose page or error then no longer reaches the view. A load-more goes
+   * out at once only when no product request is running; otherwise it waits for that request.
+   */
   public void relativeProduct(boolean isLoadMore){
-      // A fresh load resets skip to 0, while a load-more keeps it. After a first page of 20, the
-      // next load-more asks for skip 20.
-      if (!isLoadMore) {
-        skip = 0;
+      if (isLoadMore && runningProductRequest != null) {
+        // skip does not include the running page yet, so a request sent now would ask for the
+        // wrong offset.
+        loadMoreWaiting = true;
+        return;
       }
-      productListUseCase.execute(new MayLikeProductSubscriber(isLoadMore), ProductListUseCase.Params.meRelativeProduct(skip));
+      // A load-more that waited for the old list has no meaning for a fresh one.
+      loadMoreWaiting = false;
+      startProductRequest(isLoadMore);
+  }
+
+  /**
+   * Sends one product request and makes it the running one. After a first page of 20, a load-more
+   * asks for skip 20.
+   */
+  private void startProductRequest(boolean isLoadMore) {
+    // A fresh load asks for offset 0 but leaves skip alone. If it fails, the view still has the
+    // old pages and the next load-more continues after them.
+    int offset = isLoadMore ? skip : 0;
+    MayLikeProductSubscriber request = new MayLikeProductSubscriber(isLoadMore);
+    // Set before execute, so that an answer arriving at once is recognised.
+    runningProductRequest = request;
+    productListUseCase.execute(request, ProductListUseCase.Params.meRelativeProduct(offset));
+  }
+
+  /**
+   * Marks the running product request as ended. A waiting load-more is sent when mayContinue is
+   * true and dropped otherwise.
+   */
+  private void finishProductRequest(boolean mayContinue) {
+    boolean sendLoadMore = loadMoreWaiting && mayContinue;
+    runningProductRequest = null;
+    loadMoreWaiting = false;
+    if (sendLoadMore) {
+      startProductRequest(true);
+    }
   }
 
 
@@ -133,6 +184,11 @@
 
   private class MayLikeProductSubscriber extends DefaultObserver<List<ProductEntity>> {
     private final boolean isLoadMore;
+    /**
+     * True once a page with at least one product has arrived. An empty or null page means the end
+     * of the list, so no waiting load-more follows it.
+     */
+    private boolean receivedProducts;
 
     public MayLikeProductSubscriber(boolean isLoadMore) {
 
@@ -141,17 +197,32 @@
 
     @Override public void onNext(List<ProductEntity> productEntities) {
       super.onNext(productEntities);
-      // The page goes to the view before skip grows, and a null list leaves skip as it was.
+      // A fresh load has replaced this request, so its page belongs to a list that is gone.
+      if (runningProductRequest != this) return;
+      // The page goes to the view before skip changes. A load-more asked for during this call
+      // waits until onComplete and so gets the new offset.
       getView().mayLikeProduct(productEntities, isLoadMore);
-      if (productEntities != null) {
-        skip += productEntities.size();
-      }
+      // A null list counts as an empty page.
+      int received = productEntities == null ? 0 : productEntities.size();
+      skip = isLoadMore ? skip + received : received;
+      receivedProducts = received > 0;
 
     }
 
     @Override public void onError(Throwable e) {
       super.onError(e);
+      // The error of a replaced request says nothing about the list now being loaded.
+      if (runningProductRequest != this) return;
+      // The request is ended before the view hears of it, so a retry from showError is sent at
+      // once. A waiting load-more is dropped, which leaves the view with one error.
+      finishProductRequest(false);
       getView().showError(e.getMessage());
+    }
+
+    @Override public void onComplete() {
+      super.onComplete();
+      if (runningProductRequest != this) return;
+      finishProductRequest(receivedProducts);
     }
   }
 
@@ -195,6 +266,10 @@
 
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
+    // A disposed request may never report its end. Forgetting it here keeps a later load-more
+    // from waiting for it forever.
+    runningProductRequest = null;
+    loadMoreWaiting = false;
     // Disposes the list, like, feed and unpaid requests once the view is detached.
     productListUseCase.dispose();
     productFirstOderUseCase.dispose();
